The course screen always opens on the course information tab, whatever the user tapped to get there. A place that links to a course for its documents or its topics cannot send the user straight to them, so they have to switch tabs themselves. Let whoever opens a course choose which tab is selected first. Existing callers should keep landing on the information tab.

Today the first page is hard-wired. `configTabs` sets `viewPager.currentItem` to `tabAdapter!!.count`, which is one past the last index, and relies on `ViewPager` clamping it to the last page, the course information tab. `newInstance` takes only `course_id` and stores only `key_id` in the bundle, so a caller has no way to express a preference. The callers I know of, the education adapters and the deep link manager, all open a course through `newInstance`, so that is the natural place for the choice.

I add an optional `start_tab` parameter that defaults to the information tab, so existing Kotlin calls with a single argument still compile and behave the same. The value travels in the fragment arguments rather than in a property set on the instance, because arguments survive when the system recreates the fragment, whereas a plain property would be lost. The positions become named constants next to `newInstance`, so that callers do not pass bare numbers. An enum would also work, but it would need converting to and from the bundle, while `currentItem` wants an `Int` anyway. The constants must follow the order in which `configTabs` adds its pages, and I state that in their comment because the compiler cannot enforce it.

With `newInstance("12")`, the present code assigns 3 to `currentItem` when there are three pages, and the clamp turns that into 2. The new code stores `TAB_INFORMATION`, which is 2, and assigns 2 directly, so the same page opens. With `newInstance("12", EducationCourseFragment.TAB_DOCUMENTS)`, which does not compile today, `currentItem` becomes 0 and the documents page opens. The old comment about the clamp no longer describes the normal path, so it has to be rewritten.

There are a few edge cases. If the fragment has no arguments, or its bundle lacks the new key, the read falls back to `TAB_INFORMATION`. A number outside the page range is still harmless, because `ViewPager` clamps it: 7 selects the last page and -1 selects the first. That makes a separate range check unnecessary. The requested tab applies each time `configTabs` runs, just as the information tab does now, so if the tabs are rebuilt for the same fragment, the pager goes back to the requested page. Remembering the page the user swiped to is a different behaviour, and I leave it out.

A test should pin down that a fragment created with only a course id shows the information tab, and that each of the three constants selects the page whose title matches it. The second check matters most, because it fails if someone reorders the pages without updating the constants. It is also worth asserting that `key_id` still carries the course id when a start tab is passed.

@@ -82,11 +82,27 @@
 
     companion object {
         /**
-         * Stores course_id under "key_id", the same key that initBundle reads back.
+         * Page positions that newInstance accepts as start_tab. They must follow the order in
+         * which configTabs adds its pages.
          */
-        fun newInstance(course_id: String): EducationCourseFragment {
+        const val TAB_DOCUMENTS = 0
+        const val TAB_TOPICS = 1
+        const val TAB_INFORMATION = 2
+
+        private const val KEY_START_TAB = "key_start_tab"
+
+        /**
+         * Stores course_id under "key_id", the same key that initBundle reads back, and start_tab
+         * under KEY_START_TAB, which configTabs reads. Callers that do not pass start_tab open
+         * the course on the information tab.
+         */
+        fun newInstance(
+            course_id: String,
+            start_tab: Int = TAB_INFORMATION
+        ): EducationCourseFragment {
             val bundle = Bundle()
             bundle.putString("key_id", course_id)
+            bundle.putInt(KEY_START_TAB, start_tab)
             val fragment = EducationCourseFragment()
             fragment.arguments = bundle
             return fragment
@@ -259,9 +275,10 @@
             // Keeps all three pages alive instead of recreating them on swipe.
             viewPager.offscreenPageLimit = tabAdapter!!.count
             viewPager.adapter = tabAdapter
-            // count is one past the last index; ViewPager clamps it, so the last page, the course
-            // information tab, is selected first.
-            viewPager.currentItem = tabAdapter!!.count
+            // Selects the tab the caller asked for, or the course information tab when the
+            // arguments name none. ViewPager clamps a position outside the page range.
+            val startTab = arguments?.getInt(KEY_START_TAB, TAB_INFORMATION) ?: TAB_INFORMATION
+            viewPager.currentItem = startTab
             tab_layout.setupWithViewPager(viewPager)
             tab_layout.tabMode = TabLayout.MODE_FIXED
 
